The vendor detail screen leaves no trace of what it did. When a vendor cannot be found in the catalog, when a search shows nothing, or when saving the seen products fails, the log does not say which vendor was involved or how many products there were. We want enough diagnostics to explain an empty or wrong screen: a warning for a missing vendor, an error with context for a failed save, and opt-in debug detail for opening, filtering and the search panel. The text a user types must not be logged, and the screen must behave as before.

The view model makes several decisions that shape the screen, and it reports none of them. It works out which product keys are new, marks them as seen in the background, looks up the vendor on each catalog revision, and filters products by the query. If the screen looks wrong, nothing in the log separates an empty catalog from a query that matched nothing, or from a vendor id that the catalog does not know.

The most serious gap is the `markSeen` call. It runs in `viewModelScope.launch(Dispatchers.IO)` with nothing around it, so an exception there leaves the coroutine with only its own message and stack trace. Neither the vendor id nor the number of keys being written is recorded. I want to log those two facts next to the exception and then rethrow it. Swallowing it would be a change of behaviour, because a store failure that surfaces today would become silent apart from a log line. `CancellationException` needs its own branch that rethrows without logging, because leaving the screen cancels `viewModelScope`, and that is not a failed save.

The vendor lookup has a quieter problem. `vendor` is a `StateFlow<YarnLibVendor?>`, so a null from `getVendor` is a legal value and simply flows on to the screen. A vendor that is missing when the screen opens and one that disappears at a later revision look the same. Both the starting value and the mapped value call `getVendor` directly, so I route them through one small function, `loadVendor`, which takes the reason for the lookup and warns when the result is null. The value returned is the same, and each lookup still calls the catalog once.

For the product list, the useful facts are the revision, how many products the vendor has and how many survive the filter. The lambda ignores the revision at present, so I give it a name, and I keep the filtered result in a local so that its size can be reported before it is returned. The blank check and the `yarnLibProductMatches` call stay exactly as they are. Take vendor `v1` at revision 7 with 12 products and the query `wool`, which matches none of them. The present code emits an empty list and says nothing. The new code emits the same empty list and, with debug enabled, writes `products vendor=v1 rev=7 queryLength=4 shown=0 of 12`. A query of two spaces still returns all 12 products, and the line then ends with `queryLength=2 shown=12 of 12`, which makes the whitespace case easy to recognise.

I log the length of the query and never its text. What a person types into a search box does not belong in a device log, and the length is enough to tell a blank query from a real one. The same restraint applies to the product keys, for which only counts are written.

The levels follow how often each event occurs and how much it matters. Recomputing products happens on every change of the query, so an unconditional line there would flood the log while someone types. The routine messages therefore go through `logDebug`, which checks `Log.isLoggable` first and builds the string only if debug is enabled for the tag. Android treats INFO as the default threshold, so these lines stay off until someone asks for them. The missing vendor and the failed save are written without that check, because they should be there when nobody was prepared for them.

In `toggleSearchPanel` the order matters. Closing the panel clears the query, so the message has to be built before that happens, otherwise `queryLength` would always be 0 on closing. Logged first, closing the panel with `wool` typed gives `open=false` and `queryLength=4`, which explains why the full list returns right afterwards. On opening, the same message simply shows the current length.

One side effect needs checking. Any local JVM test that constructs this class will now reach `android.util.Log`, whose stub methods throw by default outside a device. Such tests probably need the Gradle option that returns default values, or a shadowed `Log`. The constructor is unchanged, so the dependency injection factory that passes the catalog, the store and the brand id still compiles as it stands.

A test should pin down that behaviour has not moved: a store whose `markSeen` throws still lets that same exception escape, and a catalog that returns null still yields a null vendor. With a captured log, it should also check that the error names the vendor and the key count, that cancellation produces no error entry, and that no message ever contains the query text. A missing vendor may be warned about more than once, at opening and again as revisions arrive, and I accept that because the reason in the message tells those cases apart.

@@ -6,12 +6,14 @@
  */
 package com.lorlenor.app.ui.tools
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorlenor.shared.domain.model.YarnLibProduct
 import com.lorlenor.shared.domain.model.YarnLibUserStore
 import com.lorlenor.shared.domain.model.YarnLibVendor
 import com.lorlenor.shared.domain.yarnlib.YarnLibCatalog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,9 +46,21 @@
         val vendorProductKeys = catalog.listProducts(vendorId).map { it.key() }
         val seen = userStore.seenKeys()
         newAtOpen = vendorProductKeys.filter { it !in seen }.toSet()
+        logDebug { "opened vendor=$vendorId products=${vendorProductKeys.size} new=${newAtOpen.size}" }
         // This runs after newAtOpen was built from the earlier seen snapshot, so marking these
         // keys seen does not remove this screen's badges.
-        viewModelScope.launch(Dispatchers.IO) { userStore.markSeen(vendorProductKeys) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                userStore.markSeen(vendorProductKeys)
+                logDebug { "marked seen vendor=$vendorId keys=${vendorProductKeys.size}" }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "markSeen failed vendor=$vendorId keys=${vendorProductKeys.size}", e)
+                throw e
+            }
+        }
         tick.update { it + 1 }
     }
 
@@ -56,13 +70,17 @@
      */
     val vendor: StateFlow<YarnLibVendor?> =
         catalog.revision
-            .map { catalog.getVendor(vendorId) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), catalog.getVendor(vendorId))
+            .map { rev -> loadVendor("revision $rev") }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), loadVendor("screen open"))
 
-    val products = combine(catalog.revision, query, tick) { _, q, _ ->
+    val products = combine(catalog.revision, query, tick) { rev, q, _ ->
         val all = catalog.listProducts(vendorId)
         // A blank or whitespace-only query, for example "  ", returns every product unfiltered.
-        if (q.trim().isEmpty()) all else all.filter { p -> yarnLibProductMatches(p, q) }
+        val shown = if (q.trim().isEmpty()) all else all.filter { p -> yarnLibProductMatches(p, q) }
+        logDebug {
+            "products vendor=$vendorId rev=$rev queryLength=${q.length} shown=${shown.size} of ${all.size}"
+        }
+        shown
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -77,7 +95,30 @@
 
     fun toggleSearchPanel() {
         showSearch.update { !it }
+        // Logged before the query is cleared, so the length of a dropped query is still known.
+        logDebug {
+            "search panel vendor=$vendorId open=${showSearch.value} queryLength=${query.value.length}"
+        }
         // Closing the panel clears the query, so the full product list comes back.
         if (!showSearch.value) query.value = ""
     }
+
+    /** Looks the vendor up and warns when the catalog does not have it. */
+    private fun loadVendor(reason: String): YarnLibVendor? {
+        val found = catalog.getVendor(vendorId)
+        if (found == null) Log.w(TAG, "vendor=$vendorId not in catalog ($reason)")
+        return found
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.BrandDetailViewModel DEBUG`.
+     * Messages carry the query length only, never the text the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BrandDetailViewModel"
+    }
 }
